Every finger stays tied to the button it first touched for as long as it is down. That suits the sticks, but on a screen of plain keys it feels wrong. Sliding a finger off a key leaves the key lit until the finger lifts. Sliding onto a key from empty space or from another key does nothing, so a player cannot run a thumb across a row of keys. Screens should be able to mark keys that follow the finger: leaving one releases it, and sliding onto one presses it. Sticks and existing screens must keep today's behaviour.

Right now the view keeps a map from pointer id to the button that finger went down on. ACTION_DOWN and ACTION_POINTER_DOWN hit-test the point with getButton, store the result and call doPressButton. ACTION_MOVE looks up each pointer's stored button and passes the new point to doMoveButton, wherever the point now is. ACTION_UP and ACTION_POINTER_UP remove the entry and call doReleaseButton. So the button a finger holds is decided once, at touch-down. A finger that lands on empty space holds nothing for the rest of the gesture.

That is deliberate for the sticks. A stick keeps getting moves while the thumb wanders outside its image, and that has to stay. For an ordinary key it is the wrong model. The press image stays up while the finger is far away, and a finger cannot pass from one key to the next. Because both kinds sit on the same screen, a single switch for the whole view will not do. Whether a button follows the finger has to be decided per button.

The natural place to decide is the subclass. Subclasses already shape press and release by overriding doPressButton and doReleaseButton, as SelectPageImageView does. I will add a protected hook beside doMoveButton that takes the button and returns whether it slides. The default returns false for every button, so every current screen behaves exactly as it does now.

I considered a flag on the button itself. That would mean changing the button class, and this view has all the context it needs already. Another option is to release on leaving and ignore sliding on. That would only fix half of the complaint. The value of a sliding key is mostly that a thumb can run across a row.

The work happens in ACTION_MOVE, for each pointer. I take the point through getPoint, so a half-turned screen stays correct. If the pointer holds a sliding button and that button's getRect no longer contains the point, I drop the map entry and call doReleaseButton with the point. The pointer then counts as free. For a free pointer I hit-test with getButton. If the hit is a sliding button that no other finger already holds, the pointer takes it and doPressButton runs. A pointer that still holds its button gets doMoveButton as before, so a pointer on a stick sees no change. A free pointer over a non-sliding button presses nothing, because grabbing a stick in the middle of a gesture would be surprising. Since getButton skips display-only buttons, those never take a slide either.

Some edge cases follow from this. A finger can go straight from key A to key B within one move: A is released and B is pressed in the same pass. When a sliding button is released by leaving, its map entry is already gone. The later ACTION_UP then finds nothing and skips doReleaseButton, so release never runs twice. The containsValue check keeps a second finger from sliding onto a key a first finger holds. Without it, whichever finger left first would clear isShow under the other. ACTION_CANCEL needs no change, since it releases whatever is still held. The comment on the map says a finger holds the button it went down on, and the class comment says touches go to the button under it, so both must now mention sliding.

Take an example: a button whose rect is 0,0 to 100,100 with a clickedResId other than -1, a finger down at (50,50), and isShow true. Today a move to (150,50) calls doMoveButton and isShow stays true until the finger lifts. With the hook returning true for that button, the same move calls doReleaseButton and isShow becomes false. Moving back to (50,50) presses it again and sets isShow true. A finger that goes down at (150,50) on empty space and moves to (50,50) presses nothing today. With the hook, it presses the button.

A test should check three things. First, the default view still keeps a button held and lit after the finger moves off it. Second, a subclass whose hook returns true sees release on leaving, press on sliding back on, and press when sliding in from empty space. Third, a second finger sliding onto a button another finger already holds does not take it.

@@ -23,7 +23,8 @@
 /**
  * The base of the button screens. Subclasses add their buttons in doBeforeLoadImage; this class
  * loads and places them once the view has its size, redraws them while the surface lives and hands
- * each finger's touches to the button under it.
+ * each finger's touches to the button it went down on, or, for a button that follows the finger, to
+ * the one under it.
  */
 public class BaseImageView extends SurfaceView implements SurfaceHolder.Callback {
 	protected List<ImageButton> bmBtns = new ArrayList<ImageButton>();
@@ -34,7 +35,8 @@
 	protected int backImageID = -1;
 	protected boolean isTurnRound = false;
 
-	// The button each finger went down on, by pointer id, so both sticks can be held at once.
+	// The button each finger holds, by pointer id, so both sticks can be held at once: the one it
+	// went down on or, for a button that follows the finger, the one it has slid onto.
 	private Map<Integer, ImageButton> touchBtns = new HashMap<Integer, ImageButton>();
 	private boolean isRecycled = false;
 	// The redraw loop runs while it is the current drawThread; surfaceDestroyed clears it.
@@ -144,6 +146,15 @@
 	protected void doMoveButton(ImageButton button, PointF pos) {}
 
 	/**
+	 * Whether the button follows the finger: a finger leaving it lets go of it, and a finger sliding
+	 * onto it from elsewhere presses it. None do here, so a finger keeps the button it went down on,
+	 * as a stick needs; a screen of plain keys can let a finger slide from key to key.
+	 */
+	protected boolean isSlideButton(ImageButton button) {
+		return false;
+	}
+
+	/**
 	 * A released button shows its second image; one made without it stays as it is.
 	 */
 	protected void doReleaseButton(ImageButton button, PointF pos) {
@@ -169,9 +180,24 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				btn = touchBtns.get(event.getPointerId(i));
-				if (btn != null) {
-					doMoveButton(btn, getPoint(event, i));
+				int pid = event.getPointerId(i);
+				PointF movePt = getPoint(event, i);
+				btn = touchBtns.get(pid);
+				if (btn != null && isSlideButton(btn) && !btn.getRect().contains(movePt.x, movePt.y)) {
+					// The finger has left a button that follows it: it lets go.
+					touchBtns.remove(pid);
+					doReleaseButton(btn, movePt);
+					btn = null;
+				}
+				if (btn == null) {
+					// A free finger takes a following button it slides onto, unless another holds it.
+					btn = getButton(movePt.x, movePt.y);
+					if (btn != null && isSlideButton(btn) && !touchBtns.containsValue(btn)) {
+						touchBtns.put(pid, btn);
+						doPressButton(btn, movePt);
+					}
+				} else {
+					doMoveButton(btn, movePt);
 				}
 			}
 			break;
